Picking a month from the date dialog updates only the month text and the report title. The previous/next month labels keep showing the old neighbours, and the year they step from stays stale. One tap on either label then jumps back near the old month. All three should follow the picked month.

The selector keeps its state in four places: the month text in top_changedate_txt, the field year, and the label numbers lastcount and nextcount. The last and next handlers step lastcount and nextcount and rebuild the month text as year plus lastcount + 1. That means they trust lastcount and year to describe the month on screen. The confirm handler in showDateDialog writes only top_changedate_txt and the title. Its own comment says year, lastcount and nextcount keep their earlier values. So after a pick, the labels show neighbours of the old month, and the next step starts from the old month.

Suppose the selector starts at 2016-5, so year is 2016 and the labels read 4月 and 6月, and the user picks 2015-12. Today the labels still read 4月 and 6月. Tapping next moves them to 5月 and 7月 and sets the text to 2016-6. After the change, picking 2015-12 sets year to 2015 and the labels to 11月 and 1月. Tapping next then gives 12月 and 2月. The lastcount + 1 == 13 check raises year to 2016, and the text becomes 2016-1, which is the month after the pick.

I considered rewriting the step handlers so they derive everything from the month text. That would touch both handlers and their careful wrap and year logic, which already work. It is smaller and safer to make the dialog leave the same state that baseSetContentView sets up. I will put that in a small private method. It splits the "year-month" text, parses both halves with parseInt so a zero-padded month such as "03" still works, and sets lastcount and nextcount with the same wraps used at startup: a month of 1 gives lastcount 12, and a month of 12 gives nextcount 1. It then writes both labels in the existing "N月" form. The dialog calls it right after setting the month text, and the false comment there is reworded.

The title and month text are left exactly as the dialog writes them today. A test should open the date dialog, confirm a month such as 2015-12, and check three things. The labels should read 11月 and 1月. One tap on next should set the month text to 2016-1. One tap on last should set it to 2015-11.

@@ -325,9 +325,10 @@
 					@Override
 					public void onClick(View v) {
 						String yearandmonth = wheelMain.getYearAndMonth();
-						// Only the month text and title change here; year, lastcount and nextcount
-						// keep their earlier values.
+						// The month text, title, year and both neighbouring month labels all
+						// follow the picked month, so later steps start from it.
 						top_changedate_txt.setText(yearandmonth);
+						syncMonthLabels(yearandmonth);
 						human_resource_report_title_text.setText(yearandmonth
 								.split("-")[0]
 								+ "年"
@@ -338,6 +339,25 @@
 					}
 				});
 		timedialog.show();
+	}
+
+	/**
+	 * Sets year and the previous/next month labels around the given "year-month" text.
+	 */
+	private void syncMonthLabels(String yearandmonth) {
+		String[] parts = yearandmonth.split("-");
+		year = Integer.parseInt(parts[0].trim());
+		int month = Integer.parseInt(parts[1].trim());
+		lastcount = month - 1;
+		if (lastcount < 1) {
+			lastcount = 12;
+		}
+		nextcount = month + 1;
+		if (nextcount > 12) {
+			nextcount = 1;
+		}
+		last.setText(lastcount + "月");
+		next.setText(nextcount + "月");
 	}
 
 	@Override
